The calculator tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out: cancelling a template switch, cancelling a resistor deletion, cancelling the erase-circuit confirmation, or cancelling an edit of the generator. The tablet layout is also never checked for the template-switch warning. A regression where Cancel still wipes the grid, or still applies typed values, would go unnoticed. Add cases that press Cancel in each of these places and confirm the circuit is left exactly as it was. Each case then continues with the existing accept path.

The test class drives the calculator screen through dialogs. Every confirmation path it exercises ends with BUTTON_POSITIVE. The one exception is the resistor edit dialog, where BUTTON_NEGATIVE is used to discard a typed value. Four confirmations show the cancel gap. In lasPlantillasDelTelefonoYSuAviso, "CREAR NUEVA PLANTILLA" is accepted straight away. In editarYEliminarUnaResistencia, "ELIMINAR RESISTENCIA" is accepted straight away. In borrarElCircuito, "ELIMINAR CIRCUITO" is accepted straight away. In editarElGenerador, the "GENERADOR" dialog is only ever accepted. So the safe path of each destructive action, the user changing their mind, is never tested.

This matters because these dialogs sit in front of operations that throw away the user's work. A template switch rebuilds the grid. Deleting a resistor clears its cell and its links. Erasing the circuit clears everything but the generator. Suppose the rebuild were wired to run before the dialog rather than inside the positive listener, or the negative button shared a listener with the positive one. The current tests would pass, because they never press the other button.

The generator dialog has a second gap. The test types "1" into ri and accepts, but it never checks ri again. It reopens the dialog and checks only fe ("12.0"). The internal resistance could be dropped on accept and nothing would fail.

The tablet test lasPlantillasDeLaTablet switches templates only on an empty grid, so no confirmation appears there. The warning is checked on the phone grid alone. The tablet's medium template has 9 columns with the generator at 4, per the existing comprobarPlantilla(9, 4) call. That is a different geometry from the phone's default, so it deserves its own case.

I want one small helper so the "nothing changed" check reads the same everywhere. I'll call it comprobarSinCambios(int ocupadas, Double... valores). It asserts celdas.getCountNoEmpty() equals the count of non-empty cells, generator included. It also asserts calculadora.getValoresResistencias() equals Arrays.asList(valores). The existing tests already compare getValoresResistencias against Arrays.asList(10.0) and Arrays.asList(47.0), so the list equality is proven to work. The varargs of Double let call sites write comprobarSinCambios(2, 10.0) with autoboxing. I considered folding the checks into pulsar, but pulsar is shared with the accept paths, and its job is only to press and settle. A separate helper keeps that intact.

For the phone template case, I keep the existing flow up to colocar(R.id.reshorizontal, "10", 3) on the 9-column large grid. Then I choose the small template and press Cancel. Afterwards the grid must still have 9 columns. It must hold two non-empty cells with the value list [10.0]. Cell 3 must still be a resistor. The recorridos must still be [[3, 4]], since horizontal cell 3 sits directly left of the generator at 4. That follows the pattern in colocarResistenciasUneLasVecinasDeSuOrientacion, where cell 2 next to the generator at 3 yields [2, 3]. Then I choose the small template again. dialogo() picks the latest alert dialog, so the fresh confirmation is the one checked. Accepting it leads into the existing comprobarPlantilla(5, 2) and the medium switch, unchanged.

For the new tablet case I use @Config(qualifiers = "sw600dp") like the existing tablet test. The case places a horizontal resistor at 3 on the 9-column grid, asks for the large template, and cancels. It then checks 9 columns, comprobarSinCambios(2, 10.0) and celda(3).resistencia. Finally it asks again, accepts, and expects comprobarPlantilla(11, 5). comprobarPlantilla already asserts exactly one non-empty cell, so the wiped grid is covered without guessing how the value list behaves after a rebuild.

In editarYEliminarUnaResistencia, the resistor at 2 has value 47.0 at the point of deletion. I insert a cancelled deletion first: tocar(2), neutral on "RESISTENCIA", then negative on "ELIMINAR RESISTENCIA". After that, cell 2 must still be a resistor drawn with cblanco200_resh. comprobarSinCambios(2, 47.0) must hold, the recorridos must still be [[2, 3]], and celda(3).tieneRecorridos() must still be true. Then the existing deletion runs after a second tocar(2). Its assertions stay as they are: the toast, the empty cell, the cblanco200 drawable, the empty lists, and cell 3 without recorridos. The comment above that block currently says "The neutral button leads to a delete confirmation. Deleting also drops…". I split it so the cancel half and the confirm half each describe what they test.

In editarElGenerador I add two things. In the second opening, I re-fetch the ri field and assert it reads "1.0". That mirrors how "12" reads back as "12.0", and it pins down that ri survives the accept. After the empty-fe accept, I open the dialog again, type "30" and "2", and press Cancel. The getter must still give 12.0. Reopening must show "12.0" and "1.0". That catches typed values leaking through Cancel. It also keeps ri honest without calling any getter the file doesn't already use.

Take this input as an example. The user set fe to 12 and ri to 1, then opens the dialog, types 30 and 2, and cancels. Today nothing checks this. Under the new case, getFeGenerador() must be 12.0 and the reopened fields must read "12.0" and "1.0". If Cancel applied the typed values, the fe assertion would see 30.0 and fail.

In borrarElCircuito, the grid holds horizontal resistors at 2 and 10. Cell 2 joins the generator at 3. Cell 10 is below the generator with empty horizontal neighbours at 9 and 11. So before erasing, the recorridos are [[2, 3]], and there are three non-empty cells with values [10.0, 20.0] in placement order. I press Cancel on "ELIMINAR CIRCUITO" first and check exactly that, plus celda(10).resistencia. Then I click the borrar button again and take the newest popup through listaPopup(). I click its first entry and accept. The existing post-erase assertions then follow untouched. Clicking the popup item presumably dismisses that popup. That is why I reopen it rather than reuse the old list reference.

One assumption runs through all of this. Each of these confirmations must have a negative button. The tests call getButton(BUTTON_NEGATIVE), which returns null when a dialog has no such button, and performClick would then fail the test. That is the outcome we want, because a destructive confirmation without a way back is exactly what these cases should flag. The value order in the erase case relies on getValoresResistencias keeping placement order. That is probably true, given that getRecorridosCircuito follows placement order in the orientation test, but it is worth keeping in mind.

The class header comment lists what the suite drives: templates, placing, editing, back, clearing. I extend it to say that each confirmation is also cancelled and the circuit checked to be unchanged. I also mention the new helper alongside the ones it already describes, so the comment stays true. No existing assertion is dropped or loosened. Every new check sits in front of, or next to, the accept path it guards.

@@ -3,8 +3,10 @@
  * placing resistors, editing them and the generator through dialogs, leaving with back, and
  * clearing the circuit from a popup menu. Cells are numbered row by row, so on the default
  * 7-column phone grid cell 3 is the generator in the middle of the top row and cell 10 is just
- * below it. The private helpers check a template's shape, find the latest dialog by its title,
- * press dialog buttons, and dig the list out of the newest popup window.
+ * below it. Every confirmation is also cancelled once before it is accepted, to check that backing
+ * out leaves the circuit untouched. The private helpers check a template's shape, check that a
+ * cancelled dialog changed nothing, find the latest dialog by its title, press dialog buttons, and
+ * dig the list out of the newest popup window.
  */
 package tfg.fisica.calculadoraresistencia;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Checks that a cancelled dialog left the circuit alone: the same number of non-empty cells,
+     * generator included, and the same resistor values in the order they were placed.
+     */
+    private void comprobarSinCambios(int ocupadas, Double... valores) {
+        assertEquals(ocupadas, celdas.getCountNoEmpty());
+        assertEquals(Arrays.asList(valores), calculadora.getValoresResistencias());
+    }
+
+    /**
      * The annotation is fully qualified because the package has its own Test activity, which
      * MenuTest and QuizTest use.
      */
@@ -81,9 +92,16 @@
         comprobarPlantilla(7, 3);
         elegirPlantilla(R.id.menu_grande);
         comprobarPlantilla(9, 4);
-        // With a resistor on the grid, switching template asks for confirmation. Accepting gives
-        // the empty small grid, and the later switch to medium needs no dialog.
+        // With a resistor on the grid, switching template asks for confirmation. Cancelling keeps
+        // the large grid with the resistor still joined to the generator at 4.
         colocar(R.id.reshorizontal, "10", 3);
+        elegirPlantilla(R.id.menu_peque);
+        pulsar(dialogo("CREAR NUEVA PLANTILLA"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(9, grid.getNumColumns());
+        comprobarSinCambios(2, 10.0);
+        assertTrue(celda(3).resistencia);
+        assertEquals(Arrays.asList(Arrays.asList(3, 4)), calculadora.getRecorridosCircuito());
+        // Accepting gives the empty small grid, and the later switch to medium needs no dialog.
         elegirPlantilla(R.id.menu_peque);
         pulsar(dialogo("CREAR NUEVA PLANTILLA"), AlertDialog.BUTTON_POSITIVE);
         comprobarPlantilla(5, 2);
@@ -101,6 +119,22 @@
         elegirPlantilla(R.id.menu_peque);
         comprobarPlantilla(7, 3);
         elegirPlantilla(R.id.menu_grande);
+        comprobarPlantilla(11, 5);
+    }
+
+    @org.junit.Test
+    @Config(qualifiers = "sw600dp")
+    public void laTabletTambienAvisaAntesDeCambiarDePlantilla() {
+        abrirCalculadora();
+        // The medium tablet grid has 9 columns, so cell 3 sits just left of the generator at 4.
+        colocar(R.id.reshorizontal, "10", 3);
+        elegirPlantilla(R.id.menu_grande);
+        pulsar(dialogo("CREAR NUEVA PLANTILLA"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(9, grid.getNumColumns());
+        comprobarSinCambios(2, 10.0);
+        assertTrue(celda(3).resistencia);
+        elegirPlantilla(R.id.menu_grande);
+        pulsar(dialogo("CREAR NUEVA PLANTILLA"), AlertDialog.BUTTON_POSITIVE);
         comprobarPlantilla(11, 5);
     }
 
@@ -188,8 +222,19 @@
         assertEquals(Arrays.asList(47.0), calculadora.getValoresResistencias());
 
         tocar(2);
-        // The neutral button leads to a delete confirmation. Deleting also drops the cell's link
-        // to the generator, so cell 3 has no recorridos left.
+        // The neutral button leads to a delete confirmation. Cancelling it leaves the resistor,
+        // its value and its link to the generator in place.
+        pulsar(dialogo("RESISTENCIA"), AlertDialog.BUTTON_NEUTRAL);
+        pulsar(dialogo("ELIMINAR RESISTENCIA"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(celda(2).resistencia);
+        assertSame(dibujo(R.drawable.cblanco200_resh), celda(2).getDrawable());
+        comprobarSinCambios(2, 47.0);
+        assertEquals(Arrays.asList(Arrays.asList(2, 3)), calculadora.getRecorridosCircuito());
+        assertTrue(celda(3).tieneRecorridos());
+
+        tocar(2);
+        // Confirming deletes it and also drops the cell's link to the generator, so cell 3 has
+        // no recorridos left.
         pulsar(dialogo("RESISTENCIA"), AlertDialog.BUTTON_NEUTRAL);
         pulsar(dialogo("ELIMINAR RESISTENCIA"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("RESISTENCIA ELIMINADA", ShadowToast.getTextOfLatestToast());
@@ -218,10 +263,24 @@
         tocar(3);
         generador = dialogo("GENERADOR");
         fe = (EditText) generador.findViewById(R.id.fe_generador);
+        ri = (EditText) generador.findViewById(R.id.ri_generador);
         assertEquals("12.0", fe.getText().toString());
+        assertEquals("1.0", ri.getText().toString());
         fe.setText("");
         pulsar(generador, AlertDialog.BUTTON_POSITIVE);
         assertEquals(12.0, calculadora.getFeGenerador(), 0);
+
+        // Cancel discards whatever was typed in both fields.
+        tocar(3);
+        generador = dialogo("GENERADOR");
+        ((EditText) generador.findViewById(R.id.fe_generador)).setText("30");
+        ((EditText) generador.findViewById(R.id.ri_generador)).setText("2");
+        pulsar(generador, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(12.0, calculadora.getFeGenerador(), 0);
+        tocar(3);
+        generador = dialogo("GENERADOR");
+        assertEquals("12.0", ((EditText) generador.findViewById(R.id.fe_generador)).getText().toString());
+        assertEquals("1.0", ((EditText) generador.findViewById(R.id.ri_generador)).getText().toString());
     }
 
     @org.junit.Test
@@ -238,6 +297,15 @@
         ListView lista = listaPopup();
         lista.performItemClick(lista.getChildAt(0), 0, 0);
         esperar();
+        // Cancelling keeps both resistors; only cell 2 is joined, to the generator at 3.
+        pulsar(dialogo("ELIMINAR CIRCUITO"), AlertDialog.BUTTON_NEGATIVE);
+        comprobarSinCambios(3, 10.0, 20.0);
+        assertTrue(celda(10).resistencia);
+        assertEquals(Arrays.asList(Arrays.asList(2, 3)), calculadora.getRecorridosCircuito());
+        calculadora.findViewById(R.id.borrar).performClick();
+        lista = listaPopup();
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        esperar();
         pulsar(dialogo("ELIMINAR CIRCUITO"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("CIRCUITO ELIMINADO", ShadowToast.getTextOfLatestToast());
         assertEquals(1, celdas.getCountNoEmpty());
